Code that handles player actions has to list every concrete type by hand whenever it cares about a family of them: the bets, the cashout steps, the money that comes back to a player, the shown cards. The families also disagree on details: a call's amount is what it adds while a raise's is the round total, and collected, returned and shown values each sit under their own names. Make each family recognisable as one thing, with its common value readable the same way across its members. Existing callers and the serialized form of every action must stay as they are.

Every action here except the two shown-card classes hangs directly off `PlayerAction`, and the only thing they share is `name`. `AllIn`, `Bet`, `Call` and `Raise` are plainly the same sort of thing, as are `CashoutRisk`, `EvCashout` and `ReceiveCashout`, but the types do not say so. A caller that asks "did this player bet?" has to spell out four classes, and nothing warns it if it forgets one.

The values are the second half of the problem. `Bet`, `Call` and `Raise` all have a property called `amount`, yet it does not mean one thing. The comment on `Raise` says its `amount` is the round total, while a call's amount is only what the call adds on top. Meanwhile `Collect` and `Return` do mean comparable things, money going to the player, but name them `collectedAmount` and `returnedAmount`. `Show` already groups its two classes, but offers no common way to get at the cards.

A raise and a call make the trap concrete. Take `Raise("a", from = 4, amount = 6)` followed by `Call("b", amount = 4)`, where b already has 2 in. Both players end at 6 for the round, but reading `amount` off each gives 6 and 4. With the new property `roundTotal`, the raise answers 6 and the call answers null, because the call on its own cannot know about the 2 already there. A null that forces the caller to consult the game state is better than a 4 that looks like a total.

The pattern to follow is already present: `Show` is a sealed interface under `PlayerAction` with its concrete classes implementing it. I add three more of that kind, `Wager`, `Cashout` and `Payout`, and give `Show` a `cards` list. An enum of categories on `PlayerAction` would answer the "which family" question too, but it would not give a smart cast to something with a useful property, so a caller would still need a second branch over the concrete types to read a value.

Where I do not follow `Show` is nesting. `One` and `Two` live inside `Show`, and it is tempting to move `Bet` inside `Wager` in the same way. That would break things twice. Callers write `PlayerAction.Bet(name, ...)` and `is PlayerAction.Return`, and those references would stop compiling. Worse, the default serial name of a class comes from its qualified name, so moving a class would change the type tag in anything already written. So the concrete classes stay exactly where they are and only their supertype changes. I put that rule in the comment on `PlayerAction`, since it is the mistake the next person would most naturally make.

The new properties must not leak into the serialized form either. `roundTotal`, `amount` on `Collect` and `Return`, and `cards` are all getters without a backing field, and kotlinx.serialization only writes properties that have one. They sit in the class body instead of the constructor, so `equals`, `hashCode`, `copy` and destructuring of these data classes are also untouched. That also means `Money` needs no serializer annotation on them.

For `Payout` I keep `collectedAmount` and `returnedAmount` as the constructor properties and let `amount` read them. Renaming them would change the stored field names as well as any caller that reads them. `Return("a", 4)` today offers only `returnedAmount`; afterwards it gives 4 under both names, and `Collect("a", 10)` gives 10 as `amount` in the same way. A sum of what a player gets back can then go through one type.

`roundTotal` defaults to null in `Wager`, and only `Bet` and `Raise` override it. For `Raise` the comment on the class settles the meaning. For `Bet` I rely on a bet being what opens the round, so the player has nothing in before it and its amount is the total. If some platform parser also records antes or posted blinds as a `Bet`, a player could have more in than that one action states; this still has to be checked before anyone uses the property for preflop totals. `AllIn` carries no money at all, so null is the only honest answer.

The value is what the action states, not what is finally taken. The game state limits a bet to the player's stack, so a stated 50 from a stack of 30 still gives a `roundTotal` of 50. I say "as the action states it" in the comment and leave the capping where the stack is known.

`BetAndMuckFolds` is the one I hesitate over. Its name contains a bet, but it holds nothing apart from `name`, and nothing next to it says whether it moves money. I leave it directly under `PlayerAction`; placing it in `Wager` on a guess would make the group less trustworthy. `Fold` stays out as well, since it neither bets nor pays.

Existing exhaustive `when` expressions keep working. Kotlin checks a sealed hierarchy down to its concrete classes, and no new concrete class appears, so a `when` that already covers them all is still complete. Constructor signatures do not move, so the parser and the generator code build actions as before.

A test should pin the serialized form first: encode one action from each group as `PlayerAction` and compare with a fixed string that has the current type tag and only the constructor fields, then decode it back. Next come the values: `roundTotal` equal to `amount` for `Bet` and `Raise` and null for `Call` and `AllIn`, `amount` matching the older names on `Collect` and `Return`, and `cards` returning one card for `One` and `card1` before `card2` for `Two`. A last check that `BetAndMuckFolds` is not a `Wager` records that choice as deliberate.

@@ -6,6 +6,9 @@
 
 /**
  * An action of the player [name] during a hand.
+ *
+ * Related actions share an interface: [Wager], [Cashout], [Payout] or [Show]. Do not move a class
+ * into its interface: the qualified name of the class is its name in the serialized form.
  */
 @Serializable
 sealed interface PlayerAction {
@@ -15,7 +18,7 @@
      * Puts the player's whole stack in.
      */
     @Serializable
-    data class AllIn(override val name: String) : PlayerAction
+    data class AllIn(override val name: String) : Wager
 
     /**
      * Opens the betting of a round with [amount].
@@ -24,7 +27,9 @@
     data class Bet(
         override val name: String,
         @Serializable(with = MoneySerializer::class) val amount: Money,
-    ) : PlayerAction
+    ) : Wager {
+        override val roundTotal: Money get() = amount
+    }
 
     @Serializable
     data class BetAndMuckFolds(override val name: String) : PlayerAction
@@ -37,10 +42,16 @@
     data class Call(
         override val name: String,
         @Serializable(with = MoneySerializer::class) val amount: Money,
-    ) : PlayerAction
+    ) : Wager
+
+    /**
+     * A step of cashing out of the hand.
+     */
+    @Serializable
+    sealed interface Cashout : PlayerAction
 
     @Serializable
-    data class CashoutRisk(override val name: String) : PlayerAction
+    data class CashoutRisk(override val name: String) : Cashout
 
     /**
      * Adds [amount] (which may be negative) to the pot.
@@ -61,13 +72,26 @@
     data class Collect(
         override val name: String,
         @Serializable(with = MoneySerializer::class) val collectedAmount: Money,
-    ) : PlayerAction
+    ) : Payout {
+        override val amount: Money get() = collectedAmount
+    }
 
     @Serializable
-    data class EvCashout(override val name: String) : PlayerAction
+    data class EvCashout(override val name: String) : Cashout
 
     @Serializable
     data class Fold(override val name: String) : PlayerAction
+
+    /**
+     * Money goes to the player, won or given back.
+     */
+    @Serializable
+    sealed interface Payout : PlayerAction {
+        /**
+         * What the player gets.
+         */
+        val amount: Money
+    }
 
     /**
      * Raises by [from] to the round total [amount].
@@ -77,10 +101,12 @@
         override val name: String,
         @Serializable(with = MoneySerializer::class) val from: Money,
         @Serializable(with = MoneySerializer::class) val amount: Money,
-    ) : PlayerAction
+    ) : Wager {
+        override val roundTotal: Money get() = amount
+    }
 
     @Serializable
-    data class ReceiveCashout(override val name: String) : PlayerAction
+    data class ReceiveCashout(override val name: String) : Cashout
 
     /**
      * An uncalled bet of [returnedAmount] goes back to the player.
@@ -89,18 +115,40 @@
     data class Return(
         override val name: String,
         @Serializable(with = MoneySerializer::class) val returnedAmount: Money,
-    ) : PlayerAction
+    ) : Payout {
+        override val amount: Money get() = returnedAmount
+    }
 
     /**
      * The player shows one or both hole cards.
      */
     @Serializable
     sealed interface Show : PlayerAction {
+        /**
+         * The shown cards, in the order the action gives them.
+         */
+        val cards: List<Card>
 
         @Serializable
-        data class One(override val name: String, val card: Card) : Show
+        data class One(override val name: String, val card: Card) : Show {
+            override val cards: List<Card> get() = listOf(card)
+        }
 
         @Serializable
-        data class Two(override val name: String, val card1: Card, val card2: Card) : Show
+        data class Two(override val name: String, val card1: Card, val card2: Card) : Show {
+            override val cards: List<Card> get() = listOf(card1, card2)
+        }
+    }
+
+    /**
+     * The player puts money from the stack in, as part of the betting of a round.
+     */
+    @Serializable
+    sealed interface Wager : PlayerAction {
+        /**
+         * The player's bet of the round after this action, as the action states it, or null if
+         * the action alone does not tell ([AllIn] has no amount, [Call] only what it adds).
+         */
+        val roundTotal: Money? get() = null
     }
 }
